The share screen forgets the user's work whenever it is recreated, for example on rotation, a theme change or process death. The data card is thrown away and rebuilt from scratch, so a background photo the user just took or picked disappears and the card goes back to its default look. The path of a share image file written earlier is also lost, so the cleanup that runs when the screen returns can no longer delete that file. After recreation the screen should look as it did before, and leftover share files should still be cleaned up.

Today onCreate always builds a new FootShareDataFragment from the intent's TrainEntity and commits it with replace into layout_share_data_contain. On a first launch that is correct. On recreation, though, the fragment manager has already restored the previous data fragment into that container during super.onCreate, and the unconditional replace removes it and puts a fresh instance in its place. Any state the old fragment held is dropped, and the activity briefly does double work building and tearing down two fragments.

The most visible loss is the background photo. The only place the photo reaches the card is the PictureCaptureHelper callback, which parses the returned path and hands it straight to mDataFragment.setImageURI. The activity keeps no copy of that Uri, and an image set on an ImageView is not part of any saved view state. So once the screen is recreated, nothing anywhere remembers which photo was chosen.

The second loss is mShareImageUrl. onResume deletes that file whenever the field is non-null, which is the screen's way of cleaning up a share image once the user comes back from another app. The field lives only in memory. If the process dies while the user is in the share target, which is exactly when Android tends to reclaim it, the recreated activity starts with the field null and the file stays on disk for good.

The fix has three parts. The activity keeps its own record of the background Uri. It writes that Uri and the share image path into the saved instance state. On recreation it reuses the restored data fragment instead of replacing it, then applies the saved photo to that fragment again. I keep the Uri as a field and set it in the capture callback just before passing it to the fragment, so the two always agree.

To find the restored fragment I ask the support fragment manager for the fragment in layout_share_data_contain and check that it is a FootShareDataFragment. I hold the result as an Object before the instanceof check so the helper does not have to name the fragment base type. The new instance and replace transaction are created only when that lookup returns nothing. Reusing the restored fragment is better than creating a new one and copying state across. The restored fragment already carries its own arguments, probably including the parceled entity from newInstance. It also has whatever the fragment saves for itself. And the activity no longer discards work the framework has just done.

I considered two other places for the photo. One is the fragment's own arguments. Those are fixed once the fragment is attached, and changing them from the activity would couple it to the fragment's internals. The other is asking the fragment to save the Uri itself, which means changes in another class. The activity already owns the camera flow and the callback, so it is the natural owner of "which photo did the user choose". That keeps the change within this screen.

Timing needs care. In onCreate the restored fragment exists, but its view is probably not created until the activity moves through onStart. Calling setImageURI right away could reach an ImageView that does not exist yet. The capture callback already goes through mHandler.post, so I do the same. A runnable posted during onCreate runs after the current launch message finishes, which means after onStart and onResume, by which time the fragment view is probably in place. The runnable captures the restored Uri, and it skips the work if the activity is already finishing or the fragment reference is gone.

For mShareImageUrl, restoring the saved path into the field is enough. The existing onResume then deletes that file the first time the recreated screen comes to the front, just as it would have without recreation. I update the onResume comment to say the path may come from a previous instance. I also add a sentence to the class header about what survives recreation, because the header currently says only that the record comes from the intent.

Here is an example. Suppose the user takes a photo and the helper returns the path "/data/cache/card_bg.jpg". Today the fragment shows it, but after a rotation the replace builds a brand-new fragment and the card shows its default background again. With the change, the callback stores Uri.parse of that path in mBackgroundUri. onSaveInstanceState writes "/data/cache/card_bg.jpg" under the background key. The recreated onCreate parses it back, finds the restored fragment and commits no transaction, and the posted runnable calls setImageURI with the same Uri.

A second example is a first launch with no saved state. savedInstanceState is null, so mBackgroundUri stays null and mShareImageUrl stays as initialised. The lookup finds no fragment in the container, so a new FootShareDataFragment is created and replaced in exactly as before, and nothing is posted. The launch behaviour, the redirectTo intent and the save and share click paths are unchanged. That matters because BaseTrainResultFragment opens the screen through redirectTo, and the existing test builds it from that intent and clicks the save button.

There are a few edge cases. When the intent carries no TrainEntity, the whole block stays skipped as today. mDataFragment stays null and no restore is attempted, because the reapply sits inside the mTrainEntity check. A null background Uri or share path is simply not written to the bundle, so restore reads null and leaves the fields alone. If the user picks a new photo after recreation, the callback overwrites mBackgroundUri, so the next save always reflects the latest choice. The saved photo file might have been removed from the cache in between. In that case setImageURI gets a Uri that resolves to nothing, which is probably no worse than the fragment's behaviour for any missing image, and I leave that to the fragment.

I declare onSaveInstanceState as protected, matching the framework signature. The new state keys are private to this class and live only in the instance bundle, so nothing on a server or in stored data depends on them. No public name changes. EXTRA_TRAIN_DATA, redirectTo and the protected fields keep their meaning.

A test should build the activity from the share intent through Robolectric and deliver a background path through the capture helper's callback. It should then call recreate on the controller and assert that the container holds exactly one FootShareDataFragment. It should check that the recreated activity's data fragment received the same Uri after the main looper runs. A second case should set mShareImageUrl to a temporary file, recreate, resume, and assert that the file has been deleted.

@@ -4,7 +4,9 @@
  * from the launching intent and is handed to a FootShareDataFragment placed inside the screenshot
  * area. Camera results are posted back to that fragment. getScreenShotBitmap fills the inherited
  * saveBitmap field, asking the fragment to hide its camera button and square its card corners only
- * while the view is captured.
+ * while the view is captured. When the screen is recreated, the data fragment restored by the
+ * fragment manager is reused, and the chosen background photo and the pending share image path are
+ * restored from the saved state.
  */
 package com.bravalin.insaitjoyball.modules.share;
 
@@ -35,6 +37,15 @@
 
     public static final String EXTRA_TRAIN_DATA = "train_data";
 
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+
+    /**
+     * The background photo currently shown on the card. Kept here because the image set on the
+     * fragment's view is not part of any saved state.
+     */
+    private Uri mBackgroundUri;
+
     /**
      * The entity travels as a Parcelable extra; if it is null the screen opens with no data
      * fragment.
@@ -55,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back to the front, a share image file left from earlier is
-        // deleted.
+        // deleted, including one whose path was carried over from a previous instance of the
+        // screen through the saved state.
         if (mShareImageUrl != null) {
             FileUtils.deleteFile(mShareImageUrl);
         }
@@ -70,10 +82,21 @@
 
         mTitleTv.setText(R.string.title_share);
 
+        // Restore what the previous instance of the screen knew about the card and the share file.
+        if (savedInstanceState != null) {
+            final String backgroundUri = savedInstanceState.getString(STATE_BACKGROUND_URI);
+            mBackgroundUri = backgroundUri != null ? Uri.parse(backgroundUri) : null;
+            final String shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+            if (shareImageUrl != null) {
+                mShareImageUrl = shareImageUrl;
+            }
+        }
+
         //camera
         mCaptureHelper = new PictureCaptureHelper(this, path -> mHandler.post(() -> {
             if (path != null) {
-                mDataFragment.setImageURI(Uri.parse(path));
+                mBackgroundUri = Uri.parse(path);
+                mDataFragment.setImageURI(mBackgroundUri);
             } else {
                 TipHelper.showWarnTip(this, R.string.error_avatar_too_big);
             }
@@ -84,10 +107,26 @@
         mTrainEntity = getIntent().getParcelableExtra(EXTRA_TRAIN_DATA);
 
         if (mTrainEntity != null) {
-            mDataFragment = FootShareDataFragment.newInstance(mTrainEntity);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_share_data_contain, mDataFragment)
-                    .commitAllowingStateLoss();
+            // On recreation the fragment manager has already restored the previous fragment into
+            // the container; reuse it instead of replacing it with a fresh one.
+            mDataFragment = findRestoredDataFragment();
+            if (mDataFragment == null) {
+                mDataFragment = FootShareDataFragment.newInstance(mTrainEntity);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.layout_share_data_contain, mDataFragment)
+                        .commitAllowingStateLoss();
+            }
+
+            // The fragment's view is not ready yet, so the restored photo is applied once the
+            // current lifecycle pass has finished.
+            if (mBackgroundUri != null) {
+                final Uri restoredUri = mBackgroundUri;
+                mHandler.post(() -> {
+                    if (mDataFragment != null && !isFinishing()) {
+                        mDataFragment.setImageURI(restoredUri);
+                    }
+                });
+            }
         }
 
         //设置点击按钮
@@ -95,6 +134,19 @@
         findViewById(R.id.linear_btn_share).setOnClickListener(this);
         findViewById(R.id.img_common_back).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen background and the share file path would otherwise be lost when the screen is
+        // recreated, leaving the card on its default look and the file on disk.
+        if (mBackgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, mBackgroundUri.toString());
+        }
+        if (mShareImageUrl != null) {
+            outState.putString(STATE_SHARE_IMAGE_URL, mShareImageUrl);
+        }
     }
 
     @Override
@@ -146,6 +198,15 @@
         mCaptureHelper.showCapturePickerDialog();
     }
 
+    /**
+     * Returns the data fragment the fragment manager restored into the screenshot area, or null on a
+     * first launch.
+     */
+    private FootShareDataFragment findRestoredDataFragment() {
+        final Object fragment = getSupportFragmentManager().findFragmentById(R.id.layout_share_data_contain);
+        return fragment instanceof FootShareDataFragment ? (FootShareDataFragment) fragment : null;
+    }
+
     @Override
     protected void getScreenShotBitmap() {
         // The previous capture is recycled first so repeated saves or shares do not keep old
